Completion reports the end of a video only when the last position is close to the duration, and it takes both the duration and the long-form flag from the completion event alone. If that event has no duration, or one of zero, the position is compared with zero. A fully watched video then reports no end, while one that stopped at the very start does report it. A missing long-form flag also shrinks the allowed gap. Completion should use what the session already reported about the content, and report no end when no positive duration is known.

The `VideoCompleted` branch decides whether to call `client.end()` by comparing the last known position with the total duration. It gets the duration by looking for `EventProperty.VideoDuration` in the completion event and falls back to `Second.Zero`. It gets the long-form flag in the same way, with `false` as the fallback. Nothing that the session reported earlier about the same content plays any part in the decision.

The cause of the problem is that `Second.Zero` stands for "unknown" and is then used as if it were a measured length. A gap to zero says nothing about how near the end playback was. It only says how near the start it was, which is the opposite of what the check is for. A duration property that is present but converts to zero or less has the same effect, because the present code accepts any value it finds.

Take a long-form video whose session start carries a duration of 1800 seconds, with a last position of 1785 seconds and a completion event without a duration. The present code computes the absolute difference between 0 and 1785, which is 1785, and that is not under 30, so no end is sent. With the session's duration as the fallback, the difference is 15, which is under 30, so the end is sent. The viewer did the same thing in both cases, and only the second answer is right.

The reverse case is just as wrong. If no event carries a duration and the last position is 0 seconds, the present code computes a gap of 0, which is under the short-form limit of 1, and it calls `client.end()` for a video that had barely started. Under the new rule there is no duration to measure from, so nothing is reported. I consider silence the correct answer there, because an end report claims something that the code cannot know.

The long-form flag deserves the same treatment, since it sets the allowed gap. Suppose the completion event carries 1800 seconds but no flag, and the session started as long-form. At position 1785 the gap of 15 is compared with 1 second today, and the end is lost. If the flag is remembered, the limit is 30 and the end goes out. Fixing only the duration would leave this half of the same decision open to the same gap in the data.

I want the two values to travel together, so I put them in a small private class, `ContentDetails`, with a nullable duration and a nullable flag. Null means that no event has supplied the value, which is exactly the distinction that `Second.Zero` and `false` hide. The class also holds the end check, so the unknown-duration rule sits next to the comparison it protects. Two loose nullable fields would work as well, but then every place that merges or resets them would have to remember both.

Another route would be to read the values back from the saved `videoMetadata` JSON. I don't like it, because that object is built for the client, and the decision would then depend on key names and string formats chosen for reporting. It would also bring back the problem of telling a missing value from a zero one. Reading typed properties straight from the events keeps the decision independent of the report's layout.

Precedence matters when several events carry a value. The completion event is the latest, so whatever usable value it has wins, and the remembered value only fills a hole. When both values are on the completion event and the duration is positive, the comparison is the same as before: strictly less than 30 seconds for long-form content and strictly less than 1 second otherwise. A present flag of `false` also wins over an earlier `true`, because it is a real statement and not an absence.

A session start has to replace the remembered details completely and not merge into them. If one video is abandoned without a `VideoCompleted` and another begins without a duration, merging would lend the first video's length to the second. Assigning fresh details at `VideoSessionStart` rules that out. The reset at completion clears them too, so a later completion without a session cannot pick up old values.

The resume event is worth listening to as well. A player probably does not always know the duration when the session starts, and a later `VideoResumed` may be the first event to carry it. There I merge, so a resume without a duration keeps the one already known. I do this before the `isAdPlaying` check, because that check only protects the ad metadata loaded in the client. The resume event describes the content even during an ad pod, and remembering its details sends nothing.

What counts as usable is a duration above `Second.Zero` after conversion to seconds, taken as the first such value in the property list. Negative values are treated as unknown as well, since they cannot describe a real length. One consequence is that content shorter than a second may be treated as having no duration, if `toSecond` rounds down, which still has to be checked. Such a clip completed at position 0 could report an end today and would no longer do so, which I accept because a length of zero seconds cannot be told apart from an unset one.

The case where no progress has ever arrived needs no new branch. The position is then still `Second.MAX_VALUE`, and its distance from any positive duration of ordinary length is far beyond both limits, so no end is sent. Requiring a positive duration helps here too, because subtracting the largest value from a negative duration is arithmetic that I would rather never reach.

Callers need no adjustment. The analytics manager builds the class with the params, a client and a time provider, and that constructor stays as it is. The existing test sends the same metadata with the session start and with the completion, so for positive durations the remembered values equal the ones on the completion event and the outcome does not move. The two limits become named private constants, since the check now lives away from the branch that used to spell them out.

Tests should pin down the fallback and its limits. A session start with 1800 seconds and the long-form flag, progress to 1785 and a completion without either value should call `end` once, and the same run stopped at 1770 should not, because a gap of exactly 30 is not under 30. A run with no duration anywhere, stopped at 0, should never call `end`. A resume that supplies the first duration should make a later completion succeed, and a second session started without a duration should not inherit the first one's length.

@@ -2,7 +2,9 @@
  * Turns player events and progress ticks into calls on a NielsenClient, keeping session and ad
  * state between calls. sendEvent drives that state: a session start sends channel info and content
  * metadata, ad pod start and end switch ad mode and reload the saved content metadata, and
- * completion reports the end only when the last position is near the duration, then resets.
+ * completion reports the end only when the last position is near the duration, then resets. The
+ * duration and the long-form flag come from the completion event, or from the session's earlier
+ * events when it lacks them; without a usable duration no end is reported.
  * updateProgress and updateAdProgress forward playhead positions at most once per interval each,
  * gated by the session and ad flags. Metadata JSON is built from the event's property list.
  */
@@ -32,6 +34,18 @@
          * ad updates are throttled separately.
          */
         val PLAYHEAD_UPDATE_INTERVAL = Millisecond(1.second.toMillis())
+
+        /**
+         * The last position of long-form content must be less than this far from the duration for
+         * completion to report the end.
+         */
+        private val LONG_FORM_END_TOLERANCE = 30.second
+
+        /**
+         * Same limit for short-form content, and for content that no event has described as
+         * long-form or short-form.
+         */
+        private val SHORT_FORM_END_TOLERANCE = 1.second
     }
 
     private var isSessionStarted = false
@@ -45,6 +59,11 @@
      * since the last reset.
      */
     private var playbackPosition = Second.MAX_VALUE
+    /**
+     * What the session's events have said so far about the content's duration and form; fills in
+     * for a completion event that lacks them.
+     */
+    private var contentDetails = ContentDetails()
 
     override fun sendEvent(event: Event) {
         when (event) {
@@ -59,9 +78,16 @@
                 client.loadMetadata(videoMetadata)
 
                 this.videoMetadata = videoMetadata
+                // Replaced, not merged: an earlier session that never completed must not lend its
+                // duration or form to this one.
+                this.contentDetails = event.eventProperties.toContentDetails()
                 this.isSessionStarted = true
             }
             is Event.VideoResumed -> {
+                // The duration may be known only after the session start. The event describes the
+                // content even during an ad pod, so its details are remembered in both cases.
+                contentDetails = contentDetails.updatedWith(event.eventProperties.toContentDetails())
+
                 // A resume during an ad pod leaves the ad's metadata loaded instead of replacing
                 // it with content metadata.
                 if (!isAdPlaying) {
@@ -73,23 +99,20 @@
                 client.stop()
             }
             is Event.VideoCompleted -> {
-                // A missing duration defaults to zero, and a missing long-form flag to false.
-                val totalDuration = event.eventProperties
-                    .find { it is EventProperty.VideoDuration }
-                    ?.run { ((this as EventProperty.VideoDuration).value).toSecond() } ?: Second.Zero
-                val isLongForm = (event.eventProperties
-                    .find { it is EventProperty.IsLongForm }
-                    ?.run { (this as EventProperty.IsLongForm).value } ?: false)
+                // The completion event is the latest one, so the details it carries win; only
+                // those it lacks come from the session's earlier events.
+                val completedContent = contentDetails
+                    .updatedWith(event.eventProperties.toContentDetails())
 
                 // Only report the end when playback stopped close enough to the total duration
-                if (abs(totalDuration - playbackPosition) < (if (isLongForm) 30 else 1).second) {
-                    // Example: long-form duration 1800 s and last position 1785 s differ by 15 s,
-                    // under 30, so end is sent; short-form needs a gap under 1 s.
+                if (completedContent.isFinishedAt(playbackPosition)) {
                     client.end()
                 }
 
-                // Resets content throttling, ad mode, saved metadata and position so the next
-                // session starts fresh; the ad throttle timestamp is reset at AdPodEnded instead.
+                // Resets content details, content throttling, ad mode, saved metadata and position
+                // so the next session starts fresh; the ad throttle timestamp is reset at
+                // AdPodEnded instead.
+                contentDetails = ContentDetails()
                 lastPlayheadUpdateTime = Millisecond.Zero
                 isAdPlaying = false
                 videoMetadata = null
@@ -175,6 +198,19 @@
         }
     }
 
+    /**
+     * Picks out what completion needs to know about the content. A duration that is zero or
+     * negative in seconds counts as missing, because it cannot be the length of a real video.
+     */
+    private fun List<EventProperty<*>>.toContentDetails() = ContentDetails(
+        duration = filterIsInstance<EventProperty.VideoDuration>()
+            .map { it.value.toSecond() }
+            .firstOrNull { it > Second.Zero },
+        isLongForm = filterIsInstance<EventProperty.IsLongForm>()
+            .firstOrNull()
+            ?.value
+    )
+
     private fun List<EventProperty<*>>.toAdMetadata() = JSONObject().also {
         // Depends on isPreroll, set when the pod started.
         it.put("type", if (isPreroll) "preroll" else "midroll")
@@ -191,4 +227,34 @@
         // Locale.US keeps the output digits ASCII.
         return SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.US).format(this)
     }
+
+    /**
+     * Duration and form of the content as far as events have reported them; null means that no
+     * event has supplied the value, which is different from a zero duration or a false flag.
+     */
+    private class ContentDetails(
+        private val duration: Second? = null,
+        private val isLongForm: Boolean? = null
+    ) {
+        /**
+         * Values present in newer replace the ones held here; values it lacks are kept.
+         */
+        fun updatedWith(newer: ContentDetails) = ContentDetails(
+            duration = newer.duration ?: duration,
+            isLongForm = newer.isLongForm ?: isLongForm
+        )
+
+        /**
+         * Tells whether position is close enough to the duration to count as the end. Always false
+         * when the duration is not known, since there is nothing to measure the position against.
+         */
+        fun isFinishedAt(position: Second): Boolean {
+            if (duration == null) return false
+
+            val tolerance = if (isLongForm == true) LONG_FORM_END_TOLERANCE else SHORT_FORM_END_TOLERANCE
+            // Example: long-form duration 1800 s and last position 1785 s differ by 15 s, under
+            // 30, so the content is finished; short-form needs a gap under 1 s.
+            return abs(duration - position) < tolerance
+        }
+    }
 }
